The media size limit is a bare number with no stated unit. Any code that checks a file against it must first turn the byte length into whole mebibytes, and that loses the fraction. Files slightly over the limit can then slip through. Callers should be able to check a byte length directly and get an exact, consistent answer.

Today MAX_MEDIA_FILE_SIZE is the int 25. Its javadoc says only that it is declared without a unit. It adds that CommonMethods.convertFileSizeUnit turns bytes into whole mebibytes. So the limit is probably meant in mebibytes, and anyone enforcing it has to convert a byte count into whole mebibytes before comparing. Take a file of 26,738,688 bytes, which is 25.5 MiB. If the conversion truncates, it comes out as 25, and a "<= 25" check accepts a file over the limit. The unit is implied by a neighbouring method, not stated, and the way this class is written makes the imprecise comparison the easy one.

I do not want to change MAX_MEDIA_FILE_SIZE itself. Its value or type may already be compared or shown somewhere, and every existing reader must keep getting 25. I also do not want to move the unit question into CommonMethods. The limit belongs here, next to the other shared values. So I keep the constant and state its unit in its javadoc. That replaces the "without a unit" wording, which would no longer be true. I derive a long byte value from it as 25 * 1024 * 1024 = 26,214,400. I also add a small static check on a byte length, so callers do not each write their own comparison. The class already holds only static members, so a static helper fits without instances or new imports.

Under the new check, a length of 26,214,400 is accepted, because the limit is inclusive. A length of 26,214,401 is rejected, and so is the 25.5 MiB example above. A negative length, which can only come from a bad size lookup, is rejected, not treated as tiny. The multiplication uses long literals, so it cannot overflow int even if the limit is raised later. The bytes value is computed from MAX_MEDIA_FILE_SIZE, so the two cannot drift apart.

No key string changes, so no stored preference or broadcast is affected, and every existing use compiles as before. A test should check the exact boundary (26,214,400 passes, one byte more fails), that 0 passes, and that -1 fails.

@@ -16,10 +16,16 @@
     public static final String SCREEN_SIZE_ADJUSTED = "SCREEN_SIZE_ADJUSTED";
 
     /**
-     * Declared without a unit; for comparison, CommonMethods.convertFileSizeUnit turns bytes into
-     * whole mebibytes.
+     * Largest media file that may be sent, in whole mebibytes, the same unit that
+     * CommonMethods.convertFileSizeUnit produces from a byte count.
      */
     public static final int MAX_MEDIA_FILE_SIZE = 25;
+
+    /**
+     * MAX_MEDIA_FILE_SIZE expressed in bytes, for comparing directly against a file length
+     * without rounding it to whole mebibytes first.
+     */
+    public static final long MAX_MEDIA_FILE_SIZE_BYTES = MAX_MEDIA_FILE_SIZE * 1024L * 1024L;
 
     public static final String STATE_STORE_PHONE_NO = "chat.see.android.STATE_STORE_PHONE_NO";
 
@@ -61,4 +67,12 @@
     public static final String CURRENT_USER_STATUS = "chat.see.android.CURRENT_USER_STATUS";
     public static final String LOGGED_IN_USER_NAME = "LOGGED_IN_USER_NAME";
     public static final String LOGGED_IN_USER_EMAIL = "LOGGED_IN_USER_EMAIL";
+
+    /**
+     * Returns true when a file of the given length in bytes fits within MAX_MEDIA_FILE_SIZE.
+     * A file exactly at the limit is accepted; a negative length is rejected.
+     */
+    public static boolean isWithinMaxMediaFileSize(long fileSizeInBytes) {
+        return fileSizeInBytes >= 0 && fileSizeInBytes <= MAX_MEDIA_FILE_SIZE_BYTES;
+    }
 }
